The axis has a tick placement setting, Inside or Outside, but nothing ever reads it, and the axis draws no tick marks at all. An application that wants short marks at each label along the axis line has no way to get them, and setting the placement does nothing. Add tick marks at each label position, with a configurable length. They should point into the plot or out into the label strip according to the placement. Outside ticks must get room in the strip so labels do not sit on them. Charts that never set a length must look exactly as today.

The axis keeps a `tickPlacement` field that defaults to `Placement.Outside`, and `setTickPlacement` stores into it. That is the only place the field appears. `draw` draws the axis line along one edge of the plot and then the labels. `drawGrid` draws full-width grid lines. Nothing draws a tick, so the placement setting is dead. An application that wants small marks at each labelled value has only the grid, which spans the whole plot. NimbusChartView even turns the y grid off with `setEnabled(false)`, so it is left with nothing.

What is missing is a tick length and the code that draws ticks. The placement enum already says what it has to mean: Inside ticks reach from the axis edge into the plot, and Outside ticks reach from the edge into the strip where the labels sit. I add an int `tickLength` with a setter. It defaults to 0, and 0 draws nothing, so every existing chart keeps its pixels and its layout. I chose a length over a boolean flag because a flag would still need a length from somewhere, and a hard-coded pixel count would not fit the 12 px default text size and larger sizes alike.

The ticks should sit at the same values as the labels. So the new drawing helper walks `allLabels()`, the same list that `drawGrid` and the label loop use. It skips blank labels, as `drawGrid` does, and skips values outside `scale.getLowerBound()` to `scale.getUpperBound()`, as the label loop does. That way a tick never marks a value that has no visible label. It also never lands outside the plot for a text label whose value is beyond the shown range. The ticks use `axisPaint`, so they take the axis line colour. NimbusChartView makes that paint transparent for its y axis, so ticks there stay invisible unless it changes that. That seems right, since ticks are part of the axis line.

Which edge to use follows the rule the label code already applies. A primary axis maps values with `transformer.pixelX` and sits on `plot.top` when the position is Top, else on `plot.bottom`. A secondary axis maps with `pixelY` and sits on `plot.right` when the position is Right, else on `plot.left`. I keep exactly that split, so ticks land on the same edge as the axis line whenever a primary axis is at Top or Bottom and a secondary axis at Left or Right. Only the sign of the direction changes. Inside means toward the plot's interior, and Outside means away from it.

Outside ticks take room in the label strip, so `measure` has to grow by the outside tick length. Otherwise the strip that Dataset probably sizes from `measure` would make the labels overlap the ticks. Inside ticks take no strip room. I put this in a small helper that returns `tickLength` for Outside and 0 for Inside. Both `measure` and the label positioning use it, so the room and the placement cannot drift apart.

There is one change in how `measure` treats hidden labels. Today it returns 0 when the axis is invisible or its labels are hidden. An axis with hidden labels still draws its line, and with this change its ticks too, so outside ticks still need their room. I split the condition. An invisible axis still returns 0, which matches `draw`, where nothing past the background is drawn when `visible` is false. With labels hidden, `measure` returns the outside tick length, which is 0 unless the application sets one.

Next, the labels have to move past the ticks. The present code spaces a label from the plot-side edge of the strip by `labelOffset` only. For a primary axis that is `bounds.top + labelOffset - ascent` at the bottom and `bounds.bottom - labelOffset - descent` at the top. For a secondary axis `labelOffset` goes on whichever of `bounds.left` and `bounds.right` faces the plot. I compute one gap before the label loop, `labelOffset` plus the outside tick length, and use it everywhere `labelOffset` is used now. The far-side terms, `plotOnLeft ? 0 : ...`, stay as they are. Centred secondary labels ignore `labelOffset` today and sit at `bounds.exactCenterX()`. I leave that unchanged for a zero tick length. With outside ticks, the centre moves half the tick length away from the plot, which is the centre of the part of the strip the ticks leave free.

The tick call goes in `draw` right after the axis line and before the `labelsVisible` early return, so ticks stay with the line when labels are hidden. Since it comes after the `visible` check, an invisible axis draws no ticks. The helper returns at once when the length is 0 or less. A negative length therefore acts like 0 and does not flip the tick direction. For the same reason the outside length used for room counts only positive values.

Here is an example. Take a bottom primary axis with `labelOffset` 4 and labels whose font spacing is 14 px. Today `measure` gives 14 + 4 = 18, and each label's baseline sits at `bounds.top + 4 - ascent`. With `setTickLength(6)` and the default Outside placement, `measure` gives 24. A tick runs from `plot.bottom` to `plot.bottom + 6` at each label's x, and the baseline moves to `bounds.top + 10 - ascent`. With Inside placement the same ticks run from `plot.bottom` up to `plot.bottom - 6`, `measure` stays 18, and the labels stay where they are.

For a left secondary axis with right-aligned labels and the same settings, the text today ends at `bounds.right - 4`. With outside ticks of 6 it ends at `bounds.right - 10`, and each tick runs from `plot.left` to `plot.left - 6` at the label's y. When the length stays at its default of 0, every expression reduces to the present one, because the added term is 0.

A test should pin down several things. `measure` must return the same values as today when no length is set. It must grow by exactly the length for Outside and not at all for Inside. With labels hidden it must return the outside length. On a recording canvas, one tick should be drawn per non-blank label in range, on the correct edge and pointing the correct way for all four positions. Labels outside the scale and labels whose text is only spaces should get no tick. An invisible axis should draw no tick.

@@ -110,6 +110,7 @@
   private boolean labelsVisible = true;
   private Position position;
   private Placement tickPlacement = Placement.Outside;
+  private int tickLength;
   private Align labelAlign = Align.Center;
   private int labelOffset;
   private int gridlineColor = Color.LTGRAY;
@@ -160,8 +161,14 @@
     position = value;
   }
 
+  /// Inside ticks reach from the axis line into the plot, outside ticks into the label strip.
   public void setTickPlacement(Placement value) {
     tickPlacement = value;
+  }
+
+  /// The length in pixels of the tick drawn at each label; 0, the default, draws no ticks.
+  public void setTickLength(int value) {
+    tickLength = value;
   }
 
   public void setLabelAlign(Align value) {
@@ -250,17 +257,24 @@
     return paint;
   }
 
-  /// The room the axis takes beside the plot.
+  /// The room that ticks take in the label strip: only outside ticks reach into it.
+  private int outsideTickLength() {
+    return tickPlacement == Placement.Outside ? Math.max(0, tickLength) : 0;
+  }
+
+  /// The room the axis takes beside the plot: its labels and its outside ticks.
   final int measure() {
-    if (!visible || !labelsVisible)
+    if (!visible)
       return 0;
+    if (!labelsVisible)
+      return outsideTickLength();
     boolean across = position == Position.Top || position == Position.Bottom;
     float size = 0;
     for (Label label : allLabels()) {
       Paint paint = paintFor(label);
       size = Math.max(size, across ? paint.getFontSpacing() : paint.measureText(label.text));
     }
-    return (int) Math.ceil(size) + labelOffset;
+    return (int) Math.ceil(size) + labelOffset + outsideTickLength();
   }
 
   final void drawStripLines(Canvas canvas, Transformer transformer, Rect plot) {
@@ -286,6 +300,30 @@
     }
   }
 
+  /// Draws a tick on the axis line at each shown label, into the plot or away from it.
+  private void drawTicks(Canvas canvas, Transformer transformer, Rect plot) {
+    if (tickLength <= 0)
+      return;
+    float inward = tickPlacement == Placement.Inside ? tickLength : -tickLength;
+    for (Label label : allLabels()) {
+      if (label.text.trim().length() == 0)
+        continue;
+      if (label.value < scale.getLowerBound() || label.value > scale.getUpperBound())
+        continue;
+      if (primary) {
+        float x = transformer.pixelX(label.value);
+        float edge = position == Position.Top ? plot.top : plot.bottom;
+        float end = position == Position.Top ? edge + inward : edge - inward;
+        canvas.drawLine(x, edge, x, end, axisPaint);
+      } else {
+        float y = transformer.pixelY(label.value);
+        float edge = position == Position.Right ? plot.right : plot.left;
+        float end = position == Position.Right ? edge - inward : edge + inward;
+        canvas.drawLine(edge, y, end, y, axisPaint);
+      }
+    }
+  }
+
   final void draw(Canvas canvas, Transformer transformer, Rect plot) {
     if (background != null) {
       background.setBounds(bounds);
@@ -299,8 +337,12 @@
       case Left: canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, axisPaint); break;
       case Right: canvas.drawLine(plot.right, plot.top, plot.right, plot.bottom, axisPaint); break;
     }
+    drawTicks(canvas, transformer, plot);
     if (!labelsVisible)
       return;
+    // Labels keep clear of the outside ticks as well as of the label offset.
+    int tick = outsideTickLength();
+    int gap = labelOffset + tick;
     for (Label label : allLabels()) {
       Paint paint = paintFor(label);
       Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -311,21 +353,21 @@
         x = transformer.pixelX(label.value);
         paint.setTextAlign(labelAlign == Align.Near ? Paint.Align.LEFT
             : labelAlign == Align.Far ? Paint.Align.RIGHT : Paint.Align.CENTER);
-        y = position == Position.Top ? bounds.bottom - labelOffset - metrics.descent
-            : bounds.top + labelOffset - metrics.ascent;
+        y = position == Position.Top ? bounds.bottom - gap - metrics.descent
+            : bounds.top + gap - metrics.ascent;
       } else {
         y = transformer.pixelY(label.value) - (metrics.ascent + metrics.descent) / 2;
         // Near is the side of the strip next to the plot, Far the outer side.
         boolean plotOnLeft = position == Position.Right;
         if (labelAlign == Align.Center) {
           paint.setTextAlign(Paint.Align.CENTER);
-          x = bounds.exactCenterX();
+          x = bounds.exactCenterX() + (plotOnLeft ? tick : -tick) / 2f;
         } else if ((labelAlign == Align.Near) == plotOnLeft) {
           paint.setTextAlign(Paint.Align.LEFT);
-          x = bounds.left + (plotOnLeft ? labelOffset : 0);
+          x = bounds.left + (plotOnLeft ? gap : 0);
         } else {
           paint.setTextAlign(Paint.Align.RIGHT);
-          x = bounds.right - (plotOnLeft ? 0 : labelOffset);
+          x = bounds.right - (plotOnLeft ? 0 : gap);
         }
       }
       canvas.drawText(label.text, x, y, paint);
